Leaving the replay screen and coming back while the replay is still loading gives wrong behaviour. On return, the progress and network timers start even though the video was never prepared. With the network up, the first network tick then stops and restarts the replay that is still loading, possibly before login has finished or with no surface. If loading finishes while the screen is in the background, playback and both timers run there unseen. Resuming should pick up only what actually exists. A replay that finishes loading in the background should wait, paused, until the user returns.

Today onPause clears isVideoPrepared, sets wasPaused, pauses the player and stops both timers. onResume restarts the progress timer and the network check whenever wasPaused is set. It does not look at whether the video was ever prepared. Only onVideoPrepared sets isVideoPrepared back to true after a pause, so once a prepared screen has been paused the flag describes nothing useful.

The harm comes from the network check. Its tick restarts the replay when the network is up and isReplayReady is false. It saves lastPosition from presenter.getPlayPosition(), calls presenter.stopReplay() and then presenter.startPlay(surface). isReplayReady only becomes true in onVideoPrepared or inside that restart branch. Take a user who pulls down the notification shade or switches apps while the replay is still loading. onResume starts the network check, the first tick sees isReplayReady false with the network up, and it tears down the replay that is still preparing. It then starts the replay again. That startPlay bypasses the isInitialized and surface checks that the login and surface callbacks rely on. So it can run before login has succeeded, or with a null surface. Meanwhile the progress timer polls a player that has not been prepared yet.

The opposite order is also wrong. If preparation completes while the activity is paused, onVideoPrepared runs in the background. It selects the play icon and starts the progress timer, and probably starts the network check as well. Nothing pauses the player, so the replay plays unseen until the user comes back.

My fix is to let isVideoPrepared mean what its name says, and to let both lifecycle paths consult it. onPause stops clearing it, because the player is only paused there and stays prepared. The network tick clears it just before stopReplay, because from that point the replay is being prepared again and only the next onVideoPrepared makes it ready. onResume still resets wasPaused after a pause, but it restarts the timers only when isVideoPrepared is true. A pause that came before preparation leaves the timers to onVideoPrepared, which starts them itself when it runs in the foreground.

In onVideoPrepared I use wasPaused, which is true exactly between onPause and onResume. When it is set, the method still does the view work and the lastPosition seek. It then clears the play icon and calls presenter.pausePlayer(). It marks isReplayReady true and returns before starting any timer. On the later resume, isVideoPrepared is true, so onResume starts both timers. Because isReplayReady is already true, the first network tick does not restart a replay that is fine. That mirrors the ordering onVideoPrepared already uses in the foreground, where the flag is set before the check is started.

I considered a separate flag for "activity is in the background". wasPaused already has exactly that lifetime, and onResume already resets it, so a second flag would only duplicate it. I also considered leaving onPause alone and setting isVideoPrepared back to true in onResume. That would claim preparation for a replay that never finished loading, which is the case I am trying to fix.

The restart path needs a look after this change. After the tick clears isVideoPrepared and restarts the replay, the user may leave and return before the new preparation completes. onResume then starts nothing, and the foreground onVideoPrepared starts the timers once the replay is ready. If the re-preparation completes while the user is away, the paused branch takes it. A network drop that happened before the pause still leaves isReplayReady false. So when the user resumes a prepared replay, the first tick with the network up restarts it as before, which is the intended recovery. savedPosition is still recorded in onPause and is not otherwise touched.

A worked example. The replay is loading, the user pauses, and returns with the network up. Under the present lines, onResume starts both timers. The first network tick finds isReplayReady false and sets lastPosition to whatever the unprepared player reports, then calls stopReplay and startPlay on the current surface. Under the new lines, onResume sees isVideoPrepared false and starts nothing. The original preparation finishes, and onVideoPrepared in the foreground shows the controls and starts the timers.

A second case: the user pauses and preparation completes while away. Today the timers start and playback proceeds in the background. With the change the player is paused and the icon is cleared. The timers start on the following resume, and the user continues from the prepared state.

Tests should pin both orders. For pause then prepare then resume, check that pausePlayer is called from onVideoPrepared, that no timer is running while paused, and that both run after resume. For pause then resume then prepare, check that stopReplay is not called by a network tick before preparation. Another test should check that a network-triggered restart clears isVideoPrepared until the next onVideoPrepared. An ordinary pause and resume of a prepared video should behave as it does today.

@@ -93,14 +93,21 @@
     private boolean isInitialized = false;
 
     //直播回放加载完毕
+    /**
+     * True once onVideoPrepared has run for the current replay. It stays true across a pause,
+     * because the player is only paused there, and is cleared when the network check stops the
+     * replay to restart it.
+     */
     boolean isVideoPrepared = false;
 
     //回放准备完成
     boolean isReplayReady;
 
     /**
-     * Set by onPause so that onResume restarts the timers only after a pause; on the first resume
-     * the timers come from onVideoPrepared instead.
+     * True between onPause and onResume. onVideoPrepared reads it so that a replay finishing its
+     * preparation in the background stays paused without timers, and onResume restarts the timers
+     * after a pause only when the video has been prepared; on the first resume the timers come
+     * from onVideoPrepared instead.
      */
     boolean wasPaused = false;
 
@@ -256,6 +263,25 @@
             playerControlManager.setDuration(presenter.getVideoDuration());
 
             playerControlManager.setPlayIconSelected();
+        }
+
+        // Preparation can finish after onPause, for example when the user leaves while the replay
+        // is still loading. Playback and both timers would then run in the background. Keep the
+        // player paused instead and leave the timers to onResume, which starts them because
+        // isVideoPrepared is now set. isReplayReady is marked so the first network tick after
+        // resuming does not restart the replay.
+        if (wasPaused) {
+
+            if (playerControlManager != null) {
+
+                playerControlManager.clearPlayIconSelected();
+            }
+
+            presenter.pausePlayer();
+
+            isReplayReady = true;
+
+            return;
         }
 
         startProgressTimer();
@@ -358,6 +384,10 @@
                                 lastPosition = presenter.getPlayPosition();
 
                                 //network jam
+                                // The replay is stopped and prepared again, so it is not prepared
+                                // until onVideoPrepared runs for the restart.
+                                isVideoPrepared = false;
+
                                 presenter.stopReplay();
 
                                 presenter.startPlay(surface);
@@ -703,10 +733,9 @@
     @Override
     protected void onPause() {
 
-        // Clears the prepared flag, records the position and pauses playback. The timers are
-        // stopped here, and wasPaused lets onResume start them again.
-        isVideoPrepared = false;
-
+        // Records the position and pauses playback. The timers are stopped here, and wasPaused
+        // lets onResume start them again. isVideoPrepared is kept, since the player is only
+        // paused and stays prepared.
         wasPaused = true;
 
         savedPosition = presenter.getPlayPosition();
@@ -736,13 +765,20 @@
         // Toggles control visibility on every resume, including the first.
         playerControlManager.toggleControls();
 
+        // The timers only make sense once the video is prepared. A pause that came before
+        // preparation leaves them to onVideoPrepared; starting them here would let the network
+        // check, whose first tick sees isReplayReady still false, stop and restart a replay that
+        // is still loading.
         if (wasPaused) {
 
-            startProgressTimer();
-
-            startNetworkCheck();
-
             wasPaused = false;
+
+            if (isVideoPrepared) {
+
+                startProgressTimer();
+
+                startNetworkCheck();
+            }
         }
     }
 
